The local setup screen reports the results of reset, export, test and reload while it is being composed: the toast, the navigation after a reset and the dismissal on the view model all run in the composable body. If the screen recomposes before a dismissed result clears, the user can see the same toast twice or be navigated twice. Each result should be reported and dismissed exactly once, outside composition. The rule that picks the error text is also written out four times and should live in one place. Toast texts and the order of actions must not change.

The Error and Success branches for reset, export, test and reload all do their work directly in a composable body. They call Toast.makeText(...).show(), call a dismiss method such as onDismissResetLocalConfig on the view model, and after a successful reset they also call onNavigateTop. None of this describes UI. These are one-time actions triggered by a result, and they sit in code that Compose may run as often as it likes.

The weakness is the gap between calling dismiss and the composable seeing the new state. The dismiss call asks the view model to leave Error or Success, but the composition in progress still holds the old uiState. If anything else causes a recomposition before the cleared state arrives, the same branch runs again. Compose may also abandon a composition, and a toast or a navigation that has already happened cannot be taken back.

Take a reset error that is a RuntimeException wrapping an exception with the message "timeout", and suppose the branch is composed twice while that error is current. Under the present lines the user gets two toasts reading "timeout", and onDismissResetLocalConfig is called twice. With the work in an effect keyed on the result, the second composition finds the same key and starts nothing, so there is one toast and one dismissal.

The Success branch of reset matters more than a duplicate toast. It calls onNavigateTop during composition, and a second pass calls it again. What that callback does is up to the caller, but it probably drives a navigation controller, which should not be asked to move in the middle of composing the screen it is leaving. Running the call after the composition has been applied avoids both problems.

I put a LaunchedEffect inside each Error and Success branch, with uiState as its key. The effect enters the composition with the branch and leaves it when the state moves on. If the view model goes directly from one error to a different one, the key changes and the new error is reported. If the operation fails again later, after the state has returned to idle, the branch is entered afresh and reports again, even if the new error equals the old one.

I considered wrapping each whole when in a single effect. That does not suit the loading states, because a progress indicator has to be composed and cannot be emitted from a coroutine. Every when except the one for reset, whose Loading branch is empty, would have to be split into a drawing half and a reporting half. Keeping the effect inside the branch leaves the structure of the when alone and limits the change to the branches that misbehave.

SideEffect would be a shorter way to leave the composition body, but it runs after every successful recomposition of its scope. The two-composition example would still give two toasts. Turning the results into one-time events in the view model would also work, but it changes the contract between the view model and the screen, while the dismiss methods already give a usable acknowledgement. I prefer to keep that contract and call it at the right moment.

Each effect uses the local uiState instead of reading the collected state again. The value that is the key is therefore also the value being reported. If the coroutine read the live state when it started, an effect begun for one result could pick up a later one, and the effect for that later result might then report it a second time. Because uiState is a local val, the smart cast to the Error type also holds inside the lambda.

No effect body suspends. Once one starts, it runs to its end without a point where cancellation could interrupt it. This matters in the Success branch of reset, where onDismissResetLocalConfig comes first and may lead to the branch being disposed. onNavigateTop still follows in the same uninterrupted run. It also means the lambda cannot outlive the composition that supplied onNavigateTop by any meaningful time, so I see no need for rememberUpdatedState.

The order within each branch stays as it is. Errors show the toast and then dismiss. Export, test and reload successes dismiss first and then show their toast, and a reset success dismisses and then navigates. Nothing suggests that the order is wrong, and keeping it means the only difference a user can notice is that repeated reports disappear.

All four Error branches also repeat the same unwrapping: a RuntimeException with a non-null cause is replaced by that cause, and a missing message becomes an empty string. Since I am rewriting exactly these lines, I move the rule into one private function, setupErrorMessage, which takes a nullable Throwable. Otherwise four copies of it would simply move into four effects, and a later adjustment could easily miss one.

The function must not improve the rule by accident. A RuntimeException with the message "outer" whose cause has a null message gives an empty text today, because the cause replaces the wrapper before its message is read. Falling back to "outer" might look friendlier, but it would be a different text. So the function picks the throwable first and reads its message afterwards. An IllegalStateException with the message "bad url" and no cause keeps "bad url", and a null error gives an empty string, as before.

The test branch composes its toast differently from the others: it starts with the connection_error string, adds two newlines and then the message. For the "timeout" example the text ends in "timeout" both before and after, and with an empty message only the prefix and the newlines remain. I leave that concatenation at the call site, because the shared function should answer only which message belongs to the error. The reload branch keeps showing the bare message, and its success toast is still "OK".

The comment at the top describes every Error or Success branch as acting and then dismissing, so I reword it to say that this happens once, in an effect keyed on the result. A useful Compose test would hold a fake view model in Error, force another recomposition and check that dismiss was called once, then do the same for a reset success and onNavigateTop. It should also go from Error to idle and back to an equal Error, and expect a second report. The message rule can be pinned down through the toast texts for a wrapped error, a plain error and a cause without a message.

@@ -4,9 +4,9 @@
  * passes view model methods down as callbacks, puts a confirmation dialog in front of reset, and
  * observes the reset and export state flows. LocalSetupScreen binds its text fields to view model
  * properties and hands the callbacks to BottomBar, which observes the test and reload flows
- * itself. Every Error or Success branch shows a toast or navigates, then calls the matching
- * onDismiss method on the view model. Export first asks the user for a destination document, and
- * only a chosen Uri reaches exportConfig.
+ * itself. Every Error or Success branch runs its toast or navigation, together with the matching
+ * onDismiss call on the view model, once per result in an effect keyed on that result. Export
+ * first asks the user for a destination document, and only a chosen Uri reaches exportConfig.
  */
 package com.zalvomex.feature.local_setup.server_setup
 
@@ -40,6 +40,7 @@
 import androidx.compose.material3.windowsizeclass.WindowSizeClass
 import androidx.compose.material3.windowsizeclass.WindowWidthSizeClass
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -179,30 +180,25 @@
 
         }
         is ResetConfigUiState.Error -> {
-            // When the error is a RuntimeException with a cause, the cause's message is shown
-            // instead of the wrapper's. For example, a RuntimeException wrapping an exception
-            // whose message is "timeout" produces the toast "timeout". Any other error keeps its
-            // own message.
-            var error: Throwable? = uiState.error
-            if(error is RuntimeException) {
-                if(error.cause != null) {
-                    error = error.cause
-                }
-            }
-            // A null error, or a null message, becomes an empty string, so the toast is still
-            // shown, with no text.
-            val message = error?.message ?: ""
-            Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
-            // After reporting, the error is handed back to the view model so it can move the reset
-            // state out of Error.
-            viewModel.onDismissResetLocalConfig()
+            // Keyed on this result, so recomposing while the error is still current does not
+            // report it again. The toast is shown even when the message is empty.
+            LaunchedEffect(uiState) {
+                val message = setupErrorMessage(uiState.error)
+                Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+                // After reporting, the error is handed back to the view model so it can move the
+                // reset state out of Error.
+                viewModel.onDismissResetLocalConfig()
+            }
         }
 
         is ResetConfigUiState.Success -> {
             // The state is dismissed before navigating away, so the view model is told the reset
-            // has been handled before the screen leaves.
-            viewModel.onDismissResetLocalConfig()
-            onNavigateTop()
+            // has been handled before the screen leaves. Nothing here suspends, so the navigation
+            // always follows the dismissal.
+            LaunchedEffect(uiState) {
+                viewModel.onDismissResetLocalConfig()
+                onNavigateTop()
+            }
         }
     }
 
@@ -230,30 +226,26 @@
             }
         }
         is ExportConfigUiState.Error -> {
-            // Unwraps the error in the same way as the reset branch: a RuntimeException with a
-            // non-null cause contributes the cause's message.
-            var error: Throwable? = uiState.error
-            if(error is RuntimeException) {
-                if(error.cause != null) {
-                    error = error.cause
-                }
-            }
-            val message = error?.message ?: ""
-            Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
             // The export error is dismissed right after the toast, so the same handling is applied
             // to the export flow as to reset.
-            viewModel.onDismissExportLocalConfig()
+            LaunchedEffect(uiState) {
+                val message = setupErrorMessage(uiState.error)
+                Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+                viewModel.onDismissExportLocalConfig()
+            }
         }
 
         is ExportConfigUiState.Success -> {
             // The state is dismissed first and the success toast follows; the user stays on this
             // screen.
-            viewModel.onDismissExportLocalConfig()
-            Toast.makeText(
-                context,
-                context.getString(R.string.usb_export_successful),
-                Toast.LENGTH_SHORT
-            ).show()
+            LaunchedEffect(uiState) {
+                viewModel.onDismissExportLocalConfig()
+                Toast.makeText(
+                    context,
+                    context.getString(R.string.usb_export_successful),
+                    Toast.LENGTH_SHORT
+                ).show()
+            }
         }
     }
 }
@@ -484,6 +476,17 @@
 }
 
 /**
+ * Returns the text to show for a failed operation. When the error is a RuntimeException with a
+ * cause, the cause's message is used instead of the wrapper's: a RuntimeException wrapping an
+ * exception whose message is "timeout" gives "timeout". Any other error keeps its own message. A
+ * null error, or a null message on the chosen error, gives an empty string.
+ */
+private fun setupErrorMessage(error: Throwable?): String {
+    val source = if(error is RuntimeException) error.cause ?: error else error
+    return source?.message ?: ""
+}
+
+/**
  * Bottom action row. Back, Reset Setup and Export only forward to callbacks. Test and Reload also
  * collect their own state flows from the view model and show a spinner next to the button, or a
  * toast, based on the result.
@@ -573,26 +576,22 @@
                     )
                 }
                 is TestLocalConfigUiState.Error -> {
-                    // Unwraps the error in the same way as the route: a RuntimeException with a
-                    // cause contributes the cause's message.
-                    var error: Throwable? = uiState.error
-                    if(error is RuntimeException) {
-                        if(error.cause != null) {
-                            error = error.cause
-                        }
-                    }
-                    val message = error?.message ?: ""
                     // The toast text is the connection error string, a blank line, then the
                     // message, which may be empty.
-                    Toast.makeText(context, context.getString(R.string.connection_error) + "\n\n${message}", Toast.LENGTH_SHORT).show()
-                    // Dismissed after the toast so the view model can move the test state out of
-                    // Error.
-                    viewModel.onDismissTest()
+                    LaunchedEffect(uiState) {
+                        val message = setupErrorMessage(uiState.error)
+                        Toast.makeText(context, context.getString(R.string.connection_error) + "\n\n${message}", Toast.LENGTH_SHORT).show()
+                        // Dismissed after the toast so the view model can move the test state out
+                        // of Error.
+                        viewModel.onDismissTest()
+                    }
                 }
 
                 is TestLocalConfigUiState.Success -> {
-                    viewModel.onDismissTest()
-                    Toast.makeText(context, context.getString(R.string.connection_ready), Toast.LENGTH_SHORT).show()
+                    LaunchedEffect(uiState) {
+                        viewModel.onDismissTest()
+                        Toast.makeText(context, context.getString(R.string.connection_ready), Toast.LENGTH_SHORT).show()
+                    }
                 }
             }
         }
@@ -630,23 +629,21 @@
                     )
                 }
                 is LocalConfigUiState.Error -> {
-                    var error: Throwable? = uiState.error
-                    if(error is RuntimeException) {
-                        if(error.cause != null) {
-                            error = error.cause
-                        }
-                    }
-                    val message = error?.message ?: ""
                     // A reload error shows only the unwrapped message, with no prefix string,
                     // unlike the Test error toast.
-                    Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
-                    viewModel.onDismissReloadRooms()
+                    LaunchedEffect(uiState) {
+                        val message = setupErrorMessage(uiState.error)
+                        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+                        viewModel.onDismissReloadRooms()
+                    }
                 }
 
                 is LocalConfigUiState.Success -> {
-                    viewModel.onDismissReloadRooms()
                     // On success, the dismissal comes before the plain "OK" toast.
-                    Toast.makeText(context, "OK", Toast.LENGTH_SHORT).show()
+                    LaunchedEffect(uiState) {
+                        viewModel.onDismissReloadRooms()
+                        Toast.makeText(context, "OK", Toast.LENGTH_SHORT).show()
+                    }
                 }
             }
         }
